The search on the work-code statistics screen trusts the raw text of its two input fields. A work code made only of spaces or line breaks passes the "cannot be empty" check, and the request goes out with a blank or whitespace work code. A goods code scanned with a trailing line break is sent exactly as scanned. A search pressed just after typing lowercase letters can send them before the field turns them uppercase. Both codes should be cleaned before use, a code that is blank after cleaning should be refused, and the fields should show what is actually sent.

Today the click handler reads the work code and rejects it only when TextUtils.isEmpty says the raw text is empty. After that check it looks for "\n" and, if one is found, trims and removes every newline. That order lets a field holding only a line break through. "\n" is not empty, so it passes the check, and trimming then leaves "" as the work code that the request carries. A field holding "  " never contains "\n", so the spaces go to the server unchanged. The goods code gets no cleaning at all. A scanner that ends "g01" with a line break sends "g01\n".

Case is the other gap. The two TextWatchers do not rewrite the fields at once. They post UpperCase or GoodsCodeUpperCase with a 300 millisecond delay. If someone types "a12" and presses search inside that window, workno is read as "a12". The field turns into "A12" only afterwards, so the request and the screen disagree. The screen clearly means these codes to be uppercase, because both fields are forced to it.

I want one place that defines the clean form of a code, used for both fields. It drops carriage returns and line feeds anywhere in the text, trims the ends, and uppercases the result with the same toUpperCase() the delayed runnables use. That way the cleaned value is uppercased just as the field would be once its rewrite had run. I considered only reordering the existing code, so that trim and replaceAll run before the emptiness check. That fixes the "\n" case, but not spaces-only input, not "\r" left inside a code, not the goods code and not the case race. A small private helper covers all of these at once, and the goods code gets the same rules instead of a copied block.

For the work code, the emptiness check now runs on the cleaned value, so blank and whitespace-only input both get the existing "生产工号不能为空" toast and stop before any dialog or thread starts. The goods code may still be empty, since the request treats an empty goodscode as no filter. A goods code of only spaces or line breaks therefore becomes "" rather than being refused. When cleaning changed a field, I write the cleaned text back and move the cursor to the end, as the uppercase runnables do. The person then sees the code that was searched.

Writing back fires the TextWatcher again. The new text has no lowercase letters, so nothing new is posted, and userUpper or goodsCodeUpper picks up the cleaned text. A rewrite posted by earlier typing may still be pending. It would only set the uppercase of that same value, but I remove it from upperH or goodsCodeUpperH before setting the text, so nothing touches the field after the search has read it. When cleaning changed nothing, the field is left alone and no watcher fires.

Some examples. "A12\r\n" gives "A12" today and still gives "A12". "\n" is sent as an empty work code today and is now refused with the toast. "  " is sent as two spaces today and is now refused. "a12" pressed within the delay is sent as "a12" today and becomes "A12", shown in the field as well. "A1\r\n2" becomes "A1\r2" today, because only "\n" is removed, and now becomes "A12". Goods code "g01\n" is sent unchanged today and now goes out as "G01".

Nothing else in the request changes. The date, source id and JSON keys stay as they are, and ProductSearchRunnable still reads workno and goodsCode from the fields, which now simply hold cleaned values. One side effect is that toUpperCase() also uppercases non-ASCII lowercase letters. The delayed runnables already do the same once any ASCII lowercase letter triggers them, so this adds no new kind of value.

A test should pin down that whitespace-only and newline-only work codes are refused without the progress dialog or a thread. A mixed-case work code with a trailing "\r\n" should be sent, and shown, as its uppercase trimmed form. A goods code of only spaces should be sent as an empty string.

@@ -285,17 +285,22 @@
 
             @Override
             public void onClick(View v) {
-                workno = worknoEdt.getText().toString();
-
-                // A blank work code stops the search before any dialog or thread is started.
+                // Cleans the code first, so "A12\r\n" becomes "A12" and "a12" typed just before
+                // the delayed uppercase rewrite is still sent as "A12".
+                workno = normalizeCode(worknoEdt.getText().toString());
+
+                // A work code that is blank, or holds only spaces and line breaks, stops the
+                // search before any dialog or thread is started.
                 if(TextUtils.isEmpty(workno)){
                     CustomToast.showToast(getApplicationContext(), "生产工号不能为空", 2000);
                     return;
                 }
-                if (workno.contains("\n")){
-                    // Removes a newline left by the input. "A12\n" becomes "A12" after trim, and
-                    // "A1\n2" becomes "A12" after replaceAll.
-                    workno = workno.trim().replaceAll("\\n", "");
+                // Shows the cleaned code, so the field matches what the search sends. A pending
+                // uppercase rewrite is dropped because the text is already final.
+                if (!workno.equals(worknoEdt.getText().toString())){
+                    upperH.removeCallbacks(UpperCase);
+                    worknoEdt.setText(workno);
+                    worknoEdt.setSelection(workno.length());
                 }
                 source = (ReportSource) sourcespinner.getSelectedItem();
                 // A null item means the spinner has no adapter, which happens when the source list
@@ -317,7 +322,13 @@
                     return;
                 }
 
-                goodsCode = goodscodeEdt.getText().toString();
+                // The goods code may stay empty; spaces or line breaks alone also become empty.
+                goodsCode = normalizeCode(goodscodeEdt.getText().toString());
+                if (!goodsCode.equals(goodscodeEdt.getText().toString())){
+                    goodsCodeUpperH.removeCallbacks(GoodsCodeUpperCase);
+                    goodscodeEdt.setText(goodsCode);
+                    goodscodeEdt.setSelection(goodsCode.length());
+                }
 
                 // Empties the old rows and refreshes the adapters, so stale results vanish while
                 // the new request runs. An empty reply leaves these cleared lists bound.
@@ -352,6 +363,18 @@
             }
         });
 
+    }
+
+    /**
+     * Cleans a code typed or scanned into the work code or goods code field: line breaks anywhere
+     * are dropped, surrounding spaces are trimmed and lowercase letters become uppercase, the
+     * same form the field reaches once its delayed rewrite has run.
+     */
+    private String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\r\\n]", "").trim().toUpperCase();
     }
 
     /**
